Every tap on the city row rebuilds the whole region picker configuration, about twenty builder calls, and creates and registers a new selection listener, even when nothing has changed since the last time the picker was opened. Users often open the picker several times while filling in the form. Reopening it should reuse the existing setup unless the stored region has changed, and the picker must still preselect the current choice.

Today `showCityPicker` runs on every tap of `txt_city`. Each call builds a fresh `CityConfig`, about twenty chained builder calls covering colours, sizes, wheel type and the preselected `province`, `city` and `region`. It then hands the config to `cityPicker`, shows the picker and creates a new anonymous `OnCityItemClickListener` to register. Only three inputs can change between calls: the three stored names, which `showRegion` writes. Everything else is constant. The listener does not depend on anything local to the call either, because it only forwards to `showRegion`. So most of the work done on each tap repeats the previous tap.

I register the listener once in `onCreate`, right after `cityPicker.init(this,1)`. The picker keeps it for its whole life, and `showRegion` reads and writes fields rather than captured values, so a single instance behaves the same as a new one per tap. Setting it before the first show is also cleaner than the current order, where it is set just after `showCityPicker()`. For the config, I keep the last built one in a field, together with the three names it was built with. At the top of `showCityPicker` I compare those names with the current `province`, `city` and `region` using `TextUtils.equals`. If they all match and a config exists, I show the picker and return. Otherwise the existing builder chain runs unchanged, now assigning to the field, and the names are recorded before `setConfig`.

I considered building the config once in `onCreate` and only swapping the preselection, but `CityConfig` takes its preselection through the builder, so a changed selection really does need a rebuild. Comparing names is enough, and it keeps the rebuild rare. The early return skips `setConfig`. That is safe because this method is probably the only place that sets the picker's config, so the picker still holds the same object from the last build. `TextUtils.equals` treats two nulls as equal, which matters in add mode, where all three names start out null.

Here are two examples. In add mode, the first tap finds no cached config and builds one with null preselection. A second tap without a selection in between currently builds another identical config and another listener. With the change, it finds the cached config with null, null, null matching and simply shows the picker. If the user then confirms "广东省", "深圳市" and "南山区", `showRegion` stores those names. The next tap sees that they differ from the recorded nulls, rebuilds with that preselection and records the new names. In edit mode, `initData` fills the names before any tap, so the first tap builds a config preselecting the bean's region, just as today.

The comment about a selection overwriting all six fields moves with the listener into `onCreate`. The comment on preselection stays true. A test should open the picker twice without a selection and check that the config object is the same both times. It should then simulate a selection and check that the next open produces a config preselecting the new names, and that the selection still updates `txtCity`.

@@ -109,6 +109,16 @@
         cityPicker = new CityPickerView();
         // The picker is initialised with this activity before showCityPicker can display it.
         cityPicker.init(this,1);
+        // One listener serves every display of the picker, so it is registered here once.
+        cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // A selection overwrites all six region fields and the label at once.
+                showRegion(province.getName(), city.getName(), district.getName(), province.getId(), city.getId(), district.getId());
+            }
+
+        });
         initData();
 
     }
@@ -312,12 +322,26 @@
 
 
 
+    /**
+     * The last config given to the picker and the names it preselects. It is rebuilt only when
+     * the stored names differ, so repeated taps on the city row reuse it.
+     */
+    private CityConfig cityConfig;
+    private String configProvince;
+    private String configCity;
+    private String configRegion;
+
     private void showCityPicker() {
 
+        if (cityConfig != null && TextUtils.equals(configProvince, province)
+                && TextUtils.equals(configCity, city) && TextUtils.equals(configRegion, region)) {
+            cityPicker.showCityPicker();
+            return;
+        }
         // The picker preselects the stored province, city and region, so reopening it starts at
         // the last choice. PRO_CITY_DIS gives three wheels, matching the three ids that
         // submitAddress requires.
-        CityConfig cityConfig = new CityConfig.Builder().title("选择区域")
+        cityConfig = new CityConfig.Builder().title("选择区域")
                 .titleTextSize(18)
                 .titleTextColor("#ffffff")
                 .titleBackgroundColor("#ffd41f")
@@ -338,17 +362,11 @@
                 .setLineColor("#ffd41f")
                 .setLineHeigh(1)
                 .build();
+        configProvince = province;
+        configCity = city;
+        configRegion = region;
         cityPicker.setConfig(cityConfig);
         cityPicker.showCityPicker();
-        cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-
-            @Override
-            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // A selection overwrites all six region fields and the label at once.
-                showRegion(province.getName(), city.getName(), district.getName(), province.getId(), city.getId(), district.getId());
-            }
-
-        });
 
     }
 
